ExtLabel shifts the look-and-feel font size by a fixed number of points, so a negative offset that suits one look and feel can become unreadably small under another with a smaller base font. Let callers give a label a smallest allowed font size that holds across look-and-feel changes and can be read, changed and observed like the size offset. Labels that set none must keep today's sizes.

In updateUI the label takes the font that super.updateUI leaves in place and, when the offset is not zero, builds a new font of size font.getSize() + getFontSizeDelta(). Nothing bounds that sum. The offset is chosen once, while the base size belongs to whichever look and feel is active, so a caller who wants "a bit smaller than normal" has no way to say how small is too small. With a base of 11 and an offset of -3 the label gets 8 points today, and with a base of 9 it gets 6.

I want the limit as a bound property next to fontSizeDelta, called minimumFontSize, because it qualifies the same calculation. Limiting the offset in setFontSizeDelta would not work: the base can change later without that setter running, and getFontSizeDelta would stop returning what the caller stored. The size is only known in updateUI, so the limit belongs there. The new setter follows setFontSizeDelta: store, updateUI, repaint, revalidate, fire the property change. Both constructors can stay as they are, since a caller sets the limit afterwards and the setter reapplies the font.

The default is 0, and I treat zero or anything below it as no limit. Applying Math.max unconditionally against 0 would be shorter, but it would turn a negative sum into 0 for labels that never asked for a limit; checking for a positive minimum first leaves every existing result alone. With a minimum of 9, the base of 11 and offset of -3 now give 9 instead of 8, and without a minimum they still give 8.

The branch on a zero offset also needs care. If it stayed as it is, a base of 8 with offset 0 and minimum 9 would remain at 8, while the same base with offset -1 would be raised to 9, which is hard to defend. So I compute the final size first and branch on whether it equals the base size. Without a minimum that is the same test as before, because the sum equals the base exactly when the offset is zero. With a minimum, a base of 9, offset -3 and minimum 9 ends at the base size and takes the path that only derives the style, which is right. The comment above the branch speaks of a zero offset, so it has to change too.

Lowering the limit again must bring the smaller size back. That works because the adjusted font is wrapped in FontUIResource, so the next super.updateUI supplies a fresh base rather than the raised font. A test should pin down that round trip, a base font swap with the limit kept, the zero-offset case, unchanged sizes when no limit is set, and the minimumFontSize event with its old and new values. It can install a known base through the UIManager entry for Label.font, so the expected sizes do not depend on the platform.

@@ -70,6 +70,23 @@
     }
     
     
+    // Smallest font size this label may get; zero or less means there is no limit.
+    private int minimumFontSize;
+
+    public int getMinimumFontSize() {
+        return minimumFontSize;
+    }
+
+    public void setMinimumFontSize(int newMinimumFontSize) {
+        int oldMinimumFontSize = getMinimumFontSize();
+        minimumFontSize = newMinimumFontSize;
+        updateUI();
+        repaint();
+        revalidate();
+        firePropertyChange("minimumFontSize", oldMinimumFontSize, newMinimumFontSize);
+    }
+    
+    
     private boolean antiAliased;
 
     public boolean isAntiAliased() {
@@ -110,10 +127,14 @@
 	public void updateUI() {
     	super.updateUI();
         Font font = getFont();
-        // With a zero offset the base font is kept and only its style is changed; for example a
-        // 12pt base with fontStyle BOLD and delta 2 takes the other branch and becomes a new 14pt
-        // bold font.
-        if (0 == getFontSizeDelta()) {
+        int size = font.getSize() + getFontSizeDelta();
+        if (getMinimumFontSize() > 0) {
+            size = Math.max(size, getMinimumFontSize());
+        }
+        // If the size does not change, the base font is kept and only its style is changed; for
+        // example a 12pt base with fontStyle BOLD and delta 2 takes the other branch and becomes
+        // a new 14pt bold font.
+        if (size == font.getSize()) {
             if (font.getStyle() != fontStyle)
                 setFont(new FontUIResource(font.deriveFont(fontStyle)));
         } else {
@@ -125,7 +146,7 @@
                     new Font(
                         font.getName(),
                         fontStyle,
-                        font.getSize() + getFontSizeDelta())));
+                        size)));
         }
     }
 }
